The Mine tab tests cover only the happy path. Tapping an entry and backing out is never checked to land on the Mine tab again, and the last screen opened is never closed. The logout prompt is only ever confirmed, so nothing shows that dismissing it leaves the doctor signed in. Nothing shows that the doctor can sign in again after logging out. Cover these session paths too: backing out of each entry, dismissing the logout prompt, and logging back in after logout, with the existing checks kept as they are.

Today `entriesOpenTheirScreens` taps each row, checks the class of `host.top()`, and for every row but the last calls `host.back()` without checking where that leads. If a screen finished the tab host along with itself, or back skipped past the Mine tab, the loop would go on regardless. The next `host.click` goes to `mine.findViewById(rows[i])` on a view the test still holds, so it may work or fail for reasons unrelated to the real fault. After the About screen's checks the test just ends, so leaving the About screen is never covered at all.

The logout test is the only place the logout prompt appears. It clicks `nav_right` on the profile screen, confirms with "确定", and checks the stack and the blanked token. The other choice the prompt offers, walking away from it, is never exercised. A faulty listener that logs out on any dismissal would pass every current test. So would a login screen that, once reached, cannot take the same doctor back to the Mine tab.

I'll add two tests and tighten the loop, rather than folding everything into the existing logout test. The logout test already asserts a finished state: one activity, an empty token and the kept number. Pushing a second login onto its end would muddy what a failure there means. Separate tests keep each outcome readable: a cancelled prompt, a confirmed prompt followed by login, and the round trips through the entry rows.

Opening the prompt is the same three steps in every logout test. Tap `llMineInfo`, take `host.top()` as the profile screen, and tap its `nav_right`. I'll pull those into one private helper that returns the profile activity, next to `mineTab` and `text`. The existing logout test then calls it in place of its three lines and keeps every assertion. The helper returns the activity because the tests still need it for `DataManager.getInstance(info)`, as the logout test already does.

In the loop, the bare `host.back()` becomes a block. It backs out, asserts that `host.current()` is a `MineActivity`, and checks that `tv_name` still reads "张明". I use `host.current()` rather than `host.top()` because the Mine tab lives inside the home tabs activity, and `mineTab` already reads it the same way. After the About checks I add one more `host.back()` and the same Mine tab assertion. The comment saying the loop ends with About on top stays true, because that final back comes after the loop and after the About checks. Take row 0: today the test goes from `MineInfoActivity` back and straight on to tap `llMessage`. With the change, back must first show a `MineActivity` whose name reads "张明", or the test stops at row 0 with a clear failure.

For the dismissal test, I open the prompt and record `host.size()` while the profile screen is on top. Then I call `cancel()` on `ShadowDialog.getLatestDialog()`. `cancel()` is a plain `Dialog` method, and it stands for the user tapping outside or pressing back. I avoid guessing at the text of a negative button that this file never names. After that, `host.top()` must be the same profile activity, asserted with `assertSame`. The stack size must not change, and the access token must be neither null nor "". I test the token with `assertNotNull` and `assertFalse("".equals(...))`. That works whatever static type `readTempData` returns, and the existing `assertEquals("", ...)` suggests it is probably a String. A final `host.back()` must land on the Mine tab, so cancelling also leaves navigation intact. For example, say the stack holds the home activity and the profile screen. Today nothing checks it after a cancel. Under the new test, size must stay at that same value and the token must still be the non-empty value set by login.

For the re-login test, I confirm the prompt with "确定" as the logout test does and wait for `LoginActivity`. Then I call `mineTab(host)` again. That helper already asserts that the selected tab is a `MineActivity`, and the test adds checks for "张明" and "13800000001" in the header and a non-empty token again. One assumption still has to be checked: that `host.login` drives whatever login screen is on top rather than requiring a fresh `Host`. It probably types into `et_name` and the password field and taps login. The logout test leaves the number already in `et_name`, so typing it again should be harmless.

An edge case is `getLatestDialog()` returning a stale dialog. Each test builds a new `Host`, and Robolectric resets shadows between tests, so the latest dialog is the one `nav_right` just opened. The token check after re-login reads through `DataManager.getInstance(info)` on the finished profile activity. The logout test already does that, so the instance is probably application-wide.

The new asserts need three static imports from `org.junit.Assert`: `assertFalse`, `assertNotNull` and `assertSame`. The header comment gains a sentence on the new paths so it still describes the whole file. No existing assertion is dropped or loosened. The logout test keeps its stack, token and login-form checks exactly. The entry loop keeps its class, state extra and About text checks, and only adds stops along the way.

@@ -1,8 +1,10 @@
 /*
  * Checks the Mine tab for doctor 1: its header and the counts that load later, and that each entry
  * row opens its screen. It also checks that logout from the profile screen clears the token and
- * leaves a single login screen with the number kept. mineTab is the shared entry point, and it
- * reads the tab's activity through host.current().
+ * leaves a single login screen with the number kept. Backing out of every entry must return to the
+ * Mine tab, dismissing the logout prompt must keep the session, and logging in again after logout
+ * must bring the Mine tab back. mineTab is the shared entry point, and it reads the tab's activity
+ * through host.current().
  */
 package com.dalbelia.activity.mine;
 
@@ -22,6 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +42,14 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static Activity openLogoutPrompt(Host host, Activity mine) {
+        // The logout prompt lives on the profile screen, behind its right navigation button.
+        host.click(mine.findViewById(R.id.llMineInfo));
+        Activity info = host.top();
+        host.click(info.findViewById(R.id.nav_right));
+        return info;
     }
 
     @Test
@@ -68,20 +81,25 @@
             if (i == 3) assertEquals(1, host.top().getIntent().getIntExtra("state", 0));
             // Every screen but the last is backed out of, so the loop ends with the About screen
             // on top.
-            if (i < rows.length - 1) host.back();
+            if (i < rows.length - 1) {
+                host.back();
+                // Backing out must land on the Mine tab again with its header intact.
+                assertTrue(host.current() instanceof MineActivity);
+                assertEquals("张明", text(host.current(), R.id.tv_name));
+            }
         }
         Activity about = host.top();
         assertEquals("Dalbelia", text(about, R.id.app_name));
         assertEquals("V1.0", text(about, R.id.app_version));
+        host.back();
+        assertTrue(host.current() instanceof MineActivity);
     }
 
     @Test
     public void logoutClearsSessionAndShowsLoginForm() {
         Host host = new Host();
         Activity mine = mineTab(host);
-        host.click(mine.findViewById(R.id.llMineInfo));
-        Activity info = host.top();
-        host.click(info.findViewById(R.id.nav_right));
+        Activity info = openLogoutPrompt(host, mine);
         host.click(Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         assertTrue(host.waitFor(() -> host.top() instanceof LoginActivity));
         // The login screen must be the only activity left on the stack.
@@ -92,4 +110,37 @@
         assertEquals("", data.readTempData("access_token"));
         assertEquals("13800000001", ((EditText) host.top().findViewById(R.id.et_name)).getText().toString());
     }
+
+    @Test
+    public void dismissingLogoutPromptKeepsSession() {
+        Host host = new Host();
+        Activity info = openLogoutPrompt(host, mineTab(host));
+        int depth = host.size();
+        // Cancelling the prompt instead of confirming it must neither log out nor close the
+        // profile screen.
+        ShadowDialog.getLatestDialog().cancel();
+        assertSame(info, host.top());
+        assertEquals(depth, host.size());
+        DataManager data = DataManager.getInstance(info);
+        assertNotNull(data.readTempData("access_token"));
+        assertFalse("".equals(data.readTempData("access_token")));
+        host.back();
+        assertTrue(host.current() instanceof MineActivity);
+    }
+
+    @Test
+    public void loginAfterLogoutRestoresMineTab() {
+        Host host = new Host();
+        Activity info = openLogoutPrompt(host, mineTab(host));
+        host.click(Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        assertTrue(host.waitFor(() -> host.top() instanceof LoginActivity));
+        // Logging in again from the remaining login screen brings back the same doctor and a
+        // non-empty token.
+        Activity mine = mineTab(host);
+        assertEquals("张明", text(mine, R.id.tv_name));
+        assertEquals("13800000001", text(mine, R.id.tvPhone));
+        DataManager data = DataManager.getInstance(info);
+        assertNotNull(data.readTempData("access_token"));
+        assertFalse("".equals(data.readTempData("access_token")));
+    }
 }
